The property tests only check that sent edits reach the server. Nothing checks the other half of the contract. Edits should stay on the screen and not be stored until the reply is actually sent. Backing out of the reply screen should keep them pending but unsaved. Leaving the ticket without sending should save nothing. Reloaded values should also no longer carry the "changed" colour. A regression that auto-saved edits, lost them after an abandoned reply, or left stale change marks would pass today. These cases matter because agents often open the reply screen and cancel it.

The attributes tests work the same way each time. They make a ticket with newTicket, open it with openAttributes, change rows through pickers and editors, and call submit. Then they reload the ticket and compare values row by row. The helper changed reports whether a value's text colour equals Color.parseColor("#67c0ff"), which marks a value edited but not yet sent. The tests use it only before sending, for example on 状态 and 订单号. After a reload they only call value, so they never check that the mark is gone.

That leaves a gap. The reload loops in the first two tests compare text only, with `assertEquals(e[0], e[1], value(reloaded, e[0]))`. The due date, macro and older-screen tests read single values with plain assertEquals. Suppose a reloaded screen still coloured a saved value as changed, perhaps because pending state leaked from the other activity. The text would match and every assertion would pass.

The bigger gap is about timing. Only the macro test checks that nothing reaches the server before the reply, with a fresh load that still shows 开启 after the macro filled 待回复. No test covers ordinary edits. No test covers a reply screen that is opened and then left without sending. No test covers a detail screen that is closed with edits pending. These are the paths where an auto-save or a lost edit would show up.

I start with one assertion helper that checks what a freshly loaded screen should show. For each label/value pair it asserts the value, using the label as the message as the loops do now. It also asserts that changed is false for that row. I call it assertStored and place it right after changed. The two reload loops collapse into a call to it. The due date check, both fresh loads in the macro test and the older-screen readback also go through it. Every existing reload value assertion stays; each one also gains the "not marked" check. No check is loosened.

I considered a separate loop of assertFalse(changed(...)) in each test. That would repeat the same label list twice per test, and the two lists could drift apart. One helper taking the expected table keeps the pairs in one place. The first two tests already build that table as a String[][] named expected, so the call there is simply assertStored(reloaded, expected).

The new cases need no new helpers; editor and done already do what is needed. The older-screen test opens the reply screen with editor after tapping order_attr_finish, because the finish button starts the reply screen for a result. To abandon the reply, I call reply.finish() without pressing response_submit. The editor is then finishing, so done's assertTrue(editor.isFinishing()) holds. done hands back the reply's result code, which is RESULT_CANCELED since setResult was never called, and a null result intent. That is what the detail screen would get when the user backs out. It goes through the same receiveResult path that submit uses.

After that abandoned reply, the test asserts that 状态 still reads 待回复 and 订单号 still reads SO-4004, and that both are still marked as changed. The pending edits must survive the cancel. A fresh openAttributes on the same id must then show the server's copy, unmarked: 开启 and SO-1001. I create the ticket with field_102 set to SO-1001, as the template test does, so the old order number has a known value. Relying on whatever an unset field shows would make the test depend on an empty or placeholder text that no other test pins down.

The same test then calls submit on the same detail screen. submit taps order_attr_finish again and reads the next for-result start. editor already took the earlier start off the queue, so submit gets the new reply screen and not the abandoned one. A final reload must show 待回复 and SO-4004 without the change colour. This proves the edits were kept rather than just repainted: they go out with a later reply.

The second new test covers leaving the screen. It edits the title through the title editor, picks status index 2 and then calls detail.finish(). It passes some time so anything queued on the way out can run. It then reopens the ticket and expects the title it was created with and 开启, unmarked. I avoid asserting on the agent or group rows here. The group pick gives 张明 only for the picked group, and I do not know the agent a fresh ticket starts with.

Here is the abandoned-reply case as an example. Today no test reaches it, so it is unchecked. Under the new test, the ticket is created with field_102 SO-1001. Status pick(2) and order number SO-4004 show 待回复 and SO-4004 in the change colour. After the cancelled reply, the screen still shows them coloured, while a second load shows 开启 and SO-1001 in the normal colour. After submit, the reload shows 待回复 and SO-4004, and changed is false for both.

A second example uses the first test's reload table, which includes {"订单号", "SO-2002"}. Today it passes as long as the text reads SO-2002, whatever its colour. Under assertStored it also fails with the message "订单号 is marked as changed" if the reloaded row keeps the #67c0ff colour.

For edge cases, changed compares against one exact colour. Rows whose normal colour is anything else, such as the CC names, read as unchanged, so calling assertStored on every row of the tables is safe. The status and order number rows are already asserted as changed after edits elsewhere in the file. So asserting the mark after an abandoned reply uses the same signal and does not assume a new one. done needs the editor to be finishing, and reply.finish() meets that. A null result intent is what receiveResult gets for a cancelled activity in normal use.

Nothing callers use changes. row, shown and the other static helpers keep their signatures, so the create-ticket tests that call shown and row behave as before. assertStored only adds a method. The comment inside the first reload loop said the label is the assert message; it moves into the helper's doc, where it is still true. The due date comment about losing the time of day still describes the value that assertStored checks.

@@ -234,6 +234,18 @@
         // The helper treats this text colour as the mark of a value edited on the screen but not
         // yet sent.
         return ((TextView) row(a, label).findViewById(R.id.value)).getCurrentTextColor() == Color.parseColor("#67c0ff");
+    }
+
+    /**
+     * Checks label/value pairs on a freshly loaded screen: each row shows the server's value and is
+     * not marked as changed, since nothing is pending there. The label is the assert message, so a
+     * failure names the row that differs.
+     */
+    static void assertStored(Activity a, String[][] expected) {
+        for (String[] e : expected) {
+            assertEquals(e[0], e[1], value(a, e[0]));
+            assertFalse(e[0] + " is marked as changed", changed(a, e[0]));
+        }
     }
 
     /** Starts the editor the host asked for with startActivityForResult. */
@@ -442,10 +454,8 @@
         TicketDetailActivity reloaded = openAttributes(id);
         String[][] expected = {{"状态", "待回复"}, {"受理客服组", "售后服务"}, {"受理客服", "张明"}, {"产品型号", "B200"}, {"标题", "服务器响应很慢"},
                 {"标签", "性能,"}, {"抄送", "陈刚,周杰,"}, {"订单号", "SO-2002"}};
-        for (String[] e : expected) {
-            // The label is the assert message, so a failure names the row that differs.
-            assertEquals(e[0], e[1], value(reloaded, e[0]));
-        }
+        // Every sent row shows the stored value and is no longer marked as changed.
+        assertStored(reloaded, expected);
     }
 
     @Test
@@ -544,9 +554,7 @@
         // saved as the second one.
         String[][] expected = {{"工单模版", "设备报修"}, {"影响范围", "[\"网络\",\"打印\"]"}, {"所在地区", "浙江/杭州"}, {"故障类别", "硬件"},
                 {"损坏部件", "主板"}, {"设备序列号", "SN-8842"}, {"完成日期", "2030-01-05"}, {"抄送", "陈刚,赵丽,"}};
-        for (String[] e : expected) {
-            assertEquals(e[0], e[1], value(reloaded, e[0]));
-        }
+        assertStored(reloaded, expected);
     }
 
     @Test
@@ -569,7 +577,7 @@
         submit(detail);
         // Only the day is kept after the pick: the stored value loses the time of day it was
         // created with.
-        assertEquals("2031-02-03", value(openAttributes(id), "截止日期"));
+        assertStored(openAttributes(id), new String[][]{{"截止日期", "2031-02-03"}});
         // Ticket "6" on the server never shows a due date row.
         assertFalse(shown(openAttributes("6"), "截止日期"));
     }
@@ -634,14 +642,14 @@
         assertEquals("待回复", value(detail, "状态"));
         // A fresh load of the same ticket still shows the old status, so a macro changes nothing
         // on the server before the reply.
-        assertEquals("开启", value(openAttributes(id), "状态"));
+        assertStored(openAttributes(id), new String[][]{{"状态", "开启"}});
 
         // The macro's draft text travels to the reply screen in its starting intent.
         Activity reply = submit(detail);
         ReplyContent draft = (ReplyContent) reply.getIntent().getSerializableExtra("reply_content");
         assertEquals("<p>您好，请补充问题截图和发生时间，谢谢。</p>", draft.getContent());
         TicketDetailActivity reloaded = openAttributes(id);
-        assertEquals("待回复", value(reloaded, "状态"));
+        assertStored(reloaded, new String[][]{{"状态", "待回复"}});
         // Switching to the replies tab on the reloaded screen shows the sent reply text from the
         // macro.
         reloaded.findViewById(R.id.order_reply_response_tv).performClick();
@@ -740,8 +748,60 @@
         // The values are read back on the newer screen, showing that both screens save to the same
         // ticket.
         TicketDetailActivity reloaded = openAttributes(id);
-        assertEquals("待回复", value(reloaded, "状态"));
-        assertEquals("C300", value(reloaded, "产品型号"));
-        assertEquals("SO-3003", value(reloaded, "订单号"));
+        assertStored(reloaded, new String[][]{{"状态", "待回复"}, {"产品型号", "C300"}, {"订单号", "SO-3003"}});
+    }
+
+    @Test
+    public void editsStayPendingWhenTheReplyIsLeftUnsent() throws Exception {
+        signIn("admin@example.com", "admin123");
+        // The order number is set at creation so the server's copy has a known value to compare.
+        String id = newTicket("field_102", "SO-1001");
+        TicketDetailActivity detail = openAttributes(id);
+        clickRow(detail, "状态");
+        pick(2);
+        clickRow(detail, "订单号");
+        Activity text = editor(detail);
+        ((EditText) text.findViewById(R.id.edit_eidttext)).setText("SO-4004");
+        text.findViewById(R.id.edit_commit_bgn).performClick();
+        done(detail, text);
+
+        // The reply screen is opened and left without sending: it finishes with no result, as when
+        // the user backs out of it.
+        detail.findViewById(R.id.order_attr_finish).performClick();
+        Activity reply = editor(detail);
+        reply.finish();
+        done(detail, reply);
+        // The edits are still on the screen and still marked, so a later reply can send them.
+        assertEquals("待回复", value(detail, "状态"));
+        assertTrue(changed(detail, "状态"));
+        assertEquals("SO-4004", value(detail, "订单号"));
+        assertTrue(changed(detail, "订单号"));
+        // The server's copy is untouched by the abandoned reply.
+        assertStored(openAttributes(id), new String[][]{{"状态", "开启"}, {"订单号", "SO-1001"}});
+
+        // Sent afterwards, the same edits are stored and the reloaded screen no longer marks them.
+        submit(detail);
+        assertStored(openAttributes(id), new String[][]{{"状态", "待回复"}, {"订单号", "SO-4004"}});
+    }
+
+    @Test
+    public void editsAreDroppedWhenTheScreenIsLeftUnsent() throws Exception {
+        signIn("admin@example.com", "admin123");
+        String id = newTicket("title", "网络中断");
+        TicketDetailActivity detail = openAttributes(id);
+        clickRow(detail, "标题");
+        Activity title = editor(detail);
+        ((EditText) title.findViewById(R.id.edit_eidttext)).setText("网络时断时续");
+        title.findViewById(R.id.edit_commit_bgn).performClick();
+        done(detail, title);
+        assertEquals("网络时断时续", value(detail, "标题"));
+        clickRow(detail, "状态");
+        pick(2);
+        assertTrue(changed(detail, "状态"));
+
+        // Leaving the screen with edits pending saves nothing; reopening shows the ticket as made.
+        detail.finish();
+        AppRun.pass(50);
+        assertStored(openAttributes(id), new String[][]{{"标题", "网络中断"}, {"状态", "开启"}});
     }
 }
